The entity render helper in the client jobs test always draws at partial tick 1 and hands back the same shared list every time. Because of that, no test can draw an entity at another partial tick, and no test can keep the result of one render to compare with a later one. The file's own comment warns that earlier results change. As a result, nothing checks that an entity asks for the same RenderTypes when it is drawn mid-tick or drawn again. The rifter check also cannot hold all three attacks' results side by side. Renders should be able to take a partial tick, and each render should return its own result.

Today `render(Entity)` clears the field `drawn` and calls the renderer's `m_7392_` with yaw 0, partial tick 1, a fresh `PoseStack`, the recording `buffer` and packed light 0. It then returns `drawn` itself. The comment inside the method already says the problem plainly: the same list is cleared and returned on every call, so an earlier result changes when render runs again. Every caller in the test works around this by using the result right away. `types.get(0)` is read before the next render, and the rifter loop calls `isEmpty()` inline. The moment someone wants to compare two renders, the workaround stops working.

The partial tick is the other missing piece. Renderers use it to interpolate between an entity's previous and current state, so it is a real input to drawing. The helper pins it to 1, which means every assertion in this file describes the end-of-tick draw only. A renderer that picked a different RenderType when drawn at partial tick 0 would pass every check here.

I want two things. The helper should accept a partial tick, and it should return a snapshot. I keep `render(Entity)` with its current meaning: it delegates with partial tick 1, so every existing call still draws exactly as before. The new `render(Entity, float)` does the clearing and drawing and returns `List.copyOf(drawn)`. An immutable copy suits this well. Nothing in the file mutates a render result, and a copy cannot be disturbed by later renders. `List.copyOf` rejects null elements, but the recording `buffer` only ever adds the RenderType it was asked for, so that is never a concern. The `buffer` lambda itself stays as it is: it still records and returns null.

I considered a smaller route: leave the shared list and have callers wrap it in `new ArrayList<>(...)` when they need to keep a result. That would spread the same defensive copy over every new assertion, and sooner or later one would be forgotten. Putting the copy in the helper and rewriting the misleading comment is cleaner. I also considered making the packed light or yaw configurable. Neither is something the current checks could observe through a buffer that only records RenderTypes, so I leave them fixed. The partial tick can change which model parts and layers are drawn, and that the recorder can see.

So that every check uses the same set of partial ticks, I add a constant holding 0, 0.5 and 1. It covers the start of a tick, the middle, and the end-of-tick value the helper already uses. Including 1 also means each loop over the constant repeats the default render, which doubles as a check that rendering is repeatable.

In the registry loop over every `bygone_land` entity type, the existing checks stay. The renderer must be non-null, and the first RenderType's texture must start with `textures/entities/` whenever anything is drawn. After those, I render the same fresh entity at each of the three partial ticks and assert that the list equals the first result. With the present helper this assertion would be empty: `types` and the new result would be the same list object, so `assertEquals` would always pass. With snapshots, `types` stays what the first render produced, and a renderer that requests a different or extra type mid-tick is caught. The message carries the id and the partial tick so a failure names its culprit.

For the crusher, the existing check says the right arm's `f_104203_` is 0 before any tick, after a render at partial tick 1. I render first at partial tick 0 and keep that result as `idle`, then assert the arm is 0. Then I render at the default partial tick, assert the result equals `idle`, and assert the arm is 0 again. The last render before the tick is therefore still at partial tick 1, exactly as now. The 5-tick checks that follow keep reading a model posed the way they always were. The top comment of that block currently says only "before any tick", so I extend it to say the arm is 0 at partial ticks 0 and 1.

After the attack loop, the current code calls `game.tick(2)` and then a bare `render(crusher)` whose result is discarded, purely to pose the model. I turn that render into an assertion that the attacking crusher asks for the same RenderTypes as the idle one. Only the model parts move during the attack; the texture and layers should not change. This is exactly the comparison across time that the shared list made meaningless, since `idle` would have been overwritten by the later render. It is still the last render before the `f_104204_` assertions, at partial tick 1, so the expected 0.6 × sin(π/3) and the mirrored left arm are checked against the same pose as today.

The rifter loop sets the `attack` value in persistent data to 1, 2 and 3 and asserts that only attack 2 draws nothing. I keep that assertion unchanged. I add, inside the loop, the same emptiness check at each of the three partial ticks, because the rifter's decision rests on persistent data, not on interpolation. I also record each attack's default render in a `LinkedHashMap` keyed by the attack number. That map is already imported, as is `Map`, so no new import is needed.

After the loop, I assert on the stored results together: attack 2's list is empty, and attacks 1 and 3 are not. Take the present helper as an example. All three map values would be the one shared list, which holds attack 3's types by the time the loop ends, so it is non-empty. The assertion that attack 2's stored result is empty would then fail even though the rifter behaves correctly. With the new helper, the value stored for attack 2 is a copy taken while attack was 2, and it is the empty list. The values for 1 and 3 are copies of non-empty requests. So this check pins down that `render` truly returns independent results, as well as restating the rifter's behaviour.

One edge to watch concerns the model fields read in the crusher block. `m_7200_` returns the renderer's single model instance, and each render re-poses it, so the order of renders matters for the arm assertions. I have kept every arm assertion directly after a render at partial tick 1, or after the partial-tick-0 render only where the expected value is 0 anyway. For the registry loop, the extra renders happen on fresh entities that are never added to the level, so they cannot affect the crusher further down.

The particle test does not use `render` and stays untouched; its ordering assumptions about `engine.particles` are unrelated. The field `drawn` remains the recorder, `buffer` still feeds it, and the only visible change for anyone calling `render(Entity)` is that the returned list is now a copy and cannot be modified. Nothing in the file modifies it, and no other file calls this test's helpers.

What the sharpened tests pin down, then, is this. Every entity of the mod requests the same RenderTypes at partial ticks 0, 0.5 and 1 as its first render. The crusher's arm is at rest at both ends of the first partial tick, and the crusher keeps its RenderTypes while attacking. Attack 2 hides the rifter at every partial tick, with the per-attack results still correct after the loop ends. No existing assertion is dropped or loosened.

@@ -45,6 +45,11 @@
 	final Minecraft mc = Minecraft.m_91087_();
 	final List<RenderType> drawn = new ArrayList<>();
 	/**
+	 * Partial ticks at which renders are repeated: the start, middle and end of a tick. The last
+	 * one is the default that render(Entity) uses.
+	 */
+	static final float[] PARTIAL_TICKS = { 0, 0.5f, 1 };
+	/**
 	 * This records the requested type and returns null, so only the requests themselves are
 	 * observed.
 	 */
@@ -53,14 +58,24 @@
 		return null;
 	};
 
+	/**
+	 * Draws the entity at partial tick 1, the end of the current tick.
+	 */
+	List<RenderType> render(Entity entity) {
+		return render(entity, 1);
+	}
+
+	/**
+	 * Draws the entity at the given partial tick and returns a copy of the RenderTypes it asked
+	 * for, in request order. Each call returns its own list, so results of earlier calls stay as
+	 * they were and can be compared with later ones.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	List<RenderType> render(Entity entity) {
-		// The same list is cleared and returned on every call, so an earlier result changes when
-		// render runs again.
+	List<RenderType> render(Entity entity, float partialTick) {
 		drawn.clear();
 		EntityRenderer renderer = mc.m_91290_().m_114382_(entity);
-		renderer.m_7392_(entity, 0, 1, new PoseStack(), buffer, 0);
-		return drawn;
+		renderer.m_7392_(entity, 0, partialTick, new PoseStack(), buffer, 0);
+		return List.copyOf(drawn);
 	}
 
 	@Test
@@ -73,19 +88,26 @@
 				assertNotNull(mc.m_91290_().m_114382_(entity), id.toString());
 				List<RenderType> types = render(entity);
 				assertTrue(types.isEmpty() || types.get(0).texture().m_135815_().startsWith("textures/entities/"), id.toString());
+				// The requested RenderTypes must not depend on the partial tick, and rendering again
+				// at the default partial tick must ask for the same ones as the first render.
+				for (float partialTick : PARTIAL_TICKS)
+					assertEquals(types, render(entity, partialTick), id + " at partial tick " + partialTick);
 			}
 		// Every bygone_land particle type needs a provider in the client particle engine's map.
 		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys())
 			if (id.m_135827_().equals("bygone_land"))
 				assertTrue(mc.f_91061_.f_107293_.containsKey(ForgeRegistries.PARTICLE_TYPES.getValue(id)), id.toString());
 
-		// Before any tick the crusher's right arm f_104203_ is 0; after 5 ticks it is nonzero and
-		// the left arm holds the same value with the opposite sign.
+		// Before any tick the crusher's right arm f_104203_ is 0 at partial ticks 0 and 1, and both
+		// renders ask for the same RenderTypes; after 5 ticks it is nonzero and the left arm holds
+		// the same value with the opposite sign.
 		CrusherEntity crusher = CydeNexModEntities.CRUSHER.get().m_20615_(level);
 		crusher.m_7678_(0.5, 64, 0.5, 0, 0);
 		level.m_7967_(crusher);
 		Modelcrusher<CrusherEntity> model = (Modelcrusher<CrusherEntity>) ((LivingEntityRenderer<CrusherEntity, ?>) mc.m_91290_().m_114382_(crusher)).m_7200_();
-		render(crusher);
+		List<RenderType> idle = render(crusher, 0);
+		assertEquals(0, model.Right_arm.f_104203_, 1e-6);
+		assertEquals(idle, render(crusher));
 		assertEquals(0, model.Right_arm.f_104203_, 1e-6);
 		game.tick(5);
 		render(crusher);
@@ -97,7 +119,8 @@
 		for (int t = 0; t < 40 && player.m_21223_() == player.m_21233_(); t++)
 			game.tick(1);
 		game.tick(2);
-		render(crusher);
+		// The attacking crusher still asks for the RenderTypes it used before any tick.
+		assertEquals(idle, render(crusher), "crusher while attacking");
 		// The right arm's f_104204_ must then equal 0.6 × sin(π/3) ≈ 0.5196, and the left arm's
 		// must be its negative.
 		assertEquals(0.6 * Math.sin(Math.PI / 3), model.Right_arm.f_104204_, 1e-5);
@@ -105,11 +128,19 @@
 
 		RifterEntity rifter = CydeNexModEntities.RIFTER.get().m_20615_(level);
 		// The attack value in persistent data decides drawing: attack 2 draws nothing, while
-		// attacks 1 and 3 draw.
+		// attacks 1 and 3 draw, at every partial tick. Each attack's default render is kept.
+		Map<Integer, List<RenderType>> byAttack = new LinkedHashMap<>();
 		for (int attack = 1; attack <= 3; attack++) {
 			rifter.getPersistentData().m_128347_("attack", attack);
 			assertEquals(attack == 2, render(rifter).isEmpty());
+			byAttack.put(attack, render(rifter));
+			for (float partialTick : PARTIAL_TICKS)
+				assertEquals(attack == 2, render(rifter, partialTick).isEmpty(), "attack " + attack + " at partial tick " + partialTick);
 		}
+		// The kept results still hold what each attack drew after later renders have run.
+		assertTrue(byAttack.get(2).isEmpty(), "attack 2 drew " + byAttack.get(2));
+		assertFalse(byAttack.get(1).isEmpty());
+		assertFalse(byAttack.get(3).isEmpty());
 	}
 
 	@Test
